On the guide screen, pressing Back always leaves the guide, whichever page the user has swiped to. Someone on a later page who wants to reread the one before is thrown out of the screen instead. Back should return to the previous guide page while there is one, and should leave the guide as it does today only from the first page.

The guide is a `ViewPager` that `launchAct()` fills with a `LaunchAdapter`. Swiping moves between its pages inside one activity, so those moves never create back stack entries. `GuideActivity` gives Back no handling of its own, so the key goes straight to the inherited `onBackPressed()`, which knows nothing about the pager and by default closes the activity. With the pager at `currentItem` 2, one press of Back leaves the guide, although two earlier pages exist.

The fix belongs in an `onBackPressed()` override that looks at `currentItem` first. If it is greater than 0, I lower it by one and stop there; otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on Back still applies on the first page. An `OnBackPressedCallback` registered with the dispatcher is an alternative, but it would have to be enabled and disabled as pages change, and it depends on `BaseActivity` extending a suitable AndroidX activity, which is probably so but still has to be checked. The override reads the position at the moment of the press, so there is no second state to keep in step with the pager.

Both `launchAct()` and the new override need the pager, and `launchAct()` already looks it up twice by `R.id.main_viewpager`. I put the lookup in one lazy property and use it in all three places. It has to be lazy because the view does not exist until `setContentView` has run in `onCreate`. The first access comes from `launchAct()`, which itself needs the layout to be in place, and the activity sets its content view once, so holding on to the view is safe.

With the pager at `currentItem` 2, Back now sets it to 1 and the guide stays open. A second press sets it to 0, and a third goes to `super.onBackPressed()`. With the pager at 0 the very first press reaches `super`, exactly as today. Quick repeated presses are fine too, because `ViewPager` updates `currentItem` as soon as it is set and does not wait for the scroll animation to end. Assigning `currentItem` also notifies the registered `OnPageChangeListener` just as a swipe does, so anything the listener shows or hides per page should follow without extra code; the entry button is the thing to check there.

A UI test should open the guide, move the pager to index 2, press Back and assert that `currentItem` is 1 and the activity is not finishing. It should press Back again and expect 0, then press once more and expect the activity to finish. A separate case should press Back on a freshly opened guide, to pin down that the first page still exits on a single press.

@@ -18,6 +18,9 @@
 import yxl.buyhoo.star.core.utils.internalStartActivity
 
 class GuideActivity : BaseActivity() {
+    // Looked up on first use, because the view exists only after setContentView.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.main_viewpager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_guide)
@@ -48,11 +51,25 @@
     }
 
     /**
+     * Back returns to the previous guide page while there is one. On the first page it keeps the
+     * inherited behavior.
+     */
+    override fun onBackPressed() {
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            // The page change listener is notified here just as it is for a swipe.
+            viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 导航界面滑动翻页
      */
     private fun launchAct() {
-        findViewById<ViewPager>(R.id.main_viewpager).adapter = LaunchAdapter(this)
-        findViewById<ViewPager>(R.id.main_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = LaunchAdapter(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
